When a delete of an image asset or a printer (kinds 19 and 20) fails because the network is down, invoke hands back Unit and the network exception is thrown away. A caller cannot tell that the delete never went through. Let a caller of invoke ask for that failure to be thrown as POSNetworkException for these two kinds. Callers who don't ask must keep getting Unit, and all other failures must behave as they do today. Invoke should also declare the exceptions that these kinds throw, so callers know what to handle. The file stays out of the build.

Kinds 19 and 20 both take a RequestFailure and decide what a failed delete looks like to the caller. A DeserializationFailure or a NetworkTimeout throws POSDoNotLogException with the operation's message, and a TimeoutFailure throws POSTimeoutException. A NetworkFailure is the odd one out. The code constructs a POSNetworkException, does nothing with it, and sets the result to Unit.INSTANCE.

That swallowed exception is the gap. Of the four failures these kinds test for, three reach the caller as exceptions, and the one that means the network was unavailable comes back as a plain value. Unit carries no information, so a screen that removes the printer from its list after the call has nothing to check. The delete probably never reached the server, and the caller has no way to find that out from the result.

I don't want to simply turn the swallowed exception into a throw for everyone. Returning Unit may well be deliberate, since a till that loses its connection for a moment might prefer to stay quiet. Existing behaviour therefore has to remain the default, and throwing has to be something a caller asks for. That makes this an option on the call and not a correction of the two cases.

The natural place for the option is invoke itself, because that is the only entry point: the constructor is private and the class merely holds static code. I give the work to a three-argument invoke whose last parameter is a boolean, throwOnNetworkFailure, and keep the two-argument form as a thin call that passes false. Anyone who writes invoke(19, failure) keeps the same call and the same answer.

I considered adding two new kind numbers that mean "delete, but strict". That would avoid a new parameter, but the numbers match those of OpcodeFunction, as the header explains, and inventing more here would break that correspondence. It would also double the number of delete cases, when the only thing that differs is the handling of one failure. A flag says the same thing more plainly.

The bodies of the two cases are identical apart from the message, "Deleting Image Asset Failed" against "Deleting Printer Failed". Adding the same flag test to both would mean keeping two copies of a slightly longer decision in step. I would rather have one private method, deleteFailureOutcome, that takes the failure, the message and the flag, with each case reduced to a call that supplies its own message. The present comment already says that kind 20 follows the pattern of kind 19.

Within that method I keep the order of the tests exactly as it is: DeserializationFailure, NetworkFailure, NetworkTimeout, TimeoutFailure. The instanceof tests and the equals tests are probably mutually exclusive, but I have no reason to rely on that when preserving the order costs nothing. A null failure also behaves as before: it fails the first instanceof and then hits the equals call, which throws a NullPointerException.

In the network branch I still construct the POSNetworkException before looking at the flag. Today's code constructs it even though it discards it, and if the constructor has any side effect, the default path should keep it. With the flag set the same object is thrown; without it, Unit.INSTANCE is returned as before.

A failure outside the four tested kinds still goes to Unreachable.noWhenBranch(). That call probably always throws, but a method with a return type needs a return after it, so I put a null there. It is only a formality for the compiler, and a short comment says which failures can get that far.

The exceptions need attention as well. The header says kinds 19 and 20 throw checked exceptions from invoke, which Java does not compile, and invoke indeed has no throws clause. An option whose whole purpose is to let one more exception out should not add to that problem. Both forms of invoke and the shared method therefore declare POSDoNotLogException, POSNetworkException and POSTimeoutException. A caller would notice this, since it has to handle or pass on those types even for kinds that never throw them, but it tells the truth about what can come out.

Take kind 19 with RequestFailure.NetworkFailure.INSTANCE. Under the present lines the result is Unit.INSTANCE. Under the new lines invoke(19, RequestFailure.NetworkFailure.INSTANCE) still gives Unit.INSTANCE, while the same call with true as a third argument throws POSNetworkException. Now take kind 20 with a NetworkTimeout. Today it throws POSDoNotLogException with "Deleting Printer Failed", and it does the same afterwards whether the flag is true or false, because the flag is only read in the network branch.

Some comments have to follow. The header claims the cases were moved whole and unchanged, which stops being true for kinds 19 and 20, and its remark about checked exceptions must now say that invoke declares them. The comment on the constructor speaks of a single static invoke, so it becomes plural. The parameter's documentation has to say that only the two delete kinds read it, otherwise someone could expect it to affect every kind that takes a RequestFailure.

None of this changes what the running program does. The header states that no line in the tree builds these kinds and that the file stays out of the build, and I leave both statements alone. The value lies in what happens if the delete cases are brought back into use: the choice between quiet and strict handling is then already there, instead of a discarded exception that someone has to puzzle over. Other names the header lists as existing nowhere still stand in the way of compiling the file.

If the cases return to the build, a test should pin down the default first: kinds 19 and 20 with a NetworkFailure and two arguments give Unit.INSTANCE, and so does an explicit false. With true, both must throw POSNetworkException. Next come the failures the flag must not touch, each tried with both values: DeserializationFailure and NetworkTimeout with the right message for each kind, and TimeoutFailure as POSTimeoutException. Checking the messages matters most, because with a shared method a swapped message is the easiest mistake to make.

@@ -1,5 +1,5 @@
-// Cases moved whole and unchanged out of OpcodeFunction: no line in the tree builds a OpcodeFunction of kinds 6, 7, 8, 9, 10, 11, 15, 17, 18, 19, 20, 21, 22, 24
-// (grep -rn 'OpcodeFunction(' src/main/java: kinds 16, 23 and 25, and CustomerIDVerificationViewModel's IntakeCartMapping 0 to 5), and their bodies name classes or members that exist nowhere (DisplayItem, PlaceholderItem, ChoiceOwner, ToggleFlags, Database, DescriptorBuilder, IntDescriptor, StatusCodes, isSerializableValue, MimeTypeLists, FailureMessage, the compiled CustomersRepository$getCustomerById$1; kinds 19 and 20 throw checked exceptions from invoke, which Java does not compile).
+// Cases moved whole out of OpcodeFunction, unchanged but for kinds 19 and 20, which share deleteFailureOutcome and can throw on a network failure: no line in the tree builds a OpcodeFunction of kinds 6, 7, 8, 9, 10, 11, 15, 17, 18, 19, 20, 21, 22, 24
+// (grep -rn 'OpcodeFunction(' src/main/java: kinds 16, 23 and 25, and CustomerIDVerificationViewModel's IntakeCartMapping 0 to 5), and their bodies name classes or members that exist nowhere (DisplayItem, PlaceholderItem, ChoiceOwner, ToggleFlags, Database, DescriptorBuilder, IntDescriptor, StatusCodes, isSerializableValue, MimeTypeLists, FailureMessage, the compiled CustomersRepository$getCustomerById$1; kinds 19 and 20 throw checked exceptions, which invoke declares).
 // Those kinds now fall to the switch's default. This file stays out of the build.
 package unnamed;
 
@@ -27,16 +27,30 @@
 
 final class OpcodeFunctionUnbuiltCases {
     /**
-     * Private, so the class is only a holder for the static invoke.
+     * Private, so the class is only a holder for the static invoke methods.
      */
     private OpcodeFunctionUnbuiltCases() {
     }
 
     /**
+     * Runs the body for kind as the three-argument invoke does, with a network failure in the
+     * delete kinds 19 and 20 yielding Unit instead of an exception.
+     */
+    static Object invoke(int kind, Object obj)
+            throws POSDoNotLogException, POSNetworkException, POSTimeoutException {
+        return invoke(kind, obj, false);
+    }
+
+    /**
      * Picks one body by kind and casts obj to the type that body reads, so an obj of another type
      * fails with ClassCastException; any kind without a case returns null.
+     *
+     * @param throwOnNetworkFailure true to have the delete kinds 19 and 20 throw
+     *     POSNetworkException for a NetworkFailure, false to have them yield Unit; no other kind
+     *     reads it
      */
-    static Object invoke(int kind, Object obj) {
+    static Object invoke(int kind, Object obj, boolean throwOnNetworkFailure)
+            throws POSDoNotLogException, POSNetworkException, POSTimeoutException {
         switch (kind) {
             case 6:
                 // Yields TRUE only for a PlaceholderItem; a null obj passes the cast and gives
@@ -120,38 +134,12 @@
             }
             case 19: {
                 RequestFailure failure = (RequestFailure) obj;
-                // A deserialization failure or a NetworkTimeout throws POSDoNotLogException with
-                // this operation's message, a TimeoutFailure throws POSTimeoutException, and a
-                // NetworkFailure yields Unit; kind 20 follows the same pattern for printers.
-                if (failure instanceof DeserializationFailure) {
-                    throw new POSDoNotLogException("Deleting Image Asset Failed");
-                } else if (failure.equals(RequestFailure.NetworkFailure.INSTANCE)) {
-                    new POSNetworkException();
-                    result = Unit.INSTANCE;
-                } else if (failure instanceof NetworkTimeout) {
-                    throw new POSDoNotLogException("Deleting Image Asset Failed");
-                } else if (failure.equals(RequestFailure.TimeoutFailure.INSTANCE)) {
-                    throw new POSTimeoutException();
-                } else {
-                    Unreachable.noWhenBranch();
-                }
-                return result;
+                // Kind 20 does the same for printers; only the message differs.
+                return deleteFailureOutcome(failure, "Deleting Image Asset Failed", throwOnNetworkFailure);
             }
             case 20: {
                 RequestFailure failure = (RequestFailure) obj;
-                if (failure instanceof DeserializationFailure) {
-                    throw new POSDoNotLogException("Deleting Printer Failed");
-                } else if (failure.equals(RequestFailure.NetworkFailure.INSTANCE)) {
-                    new POSNetworkException();
-                    result = Unit.INSTANCE;
-                } else if (failure instanceof NetworkTimeout) {
-                    throw new POSDoNotLogException("Deleting Printer Failed");
-                } else if (failure.equals(RequestFailure.TimeoutFailure.INSTANCE)) {
-                    throw new POSTimeoutException();
-                } else {
-                    Unreachable.noWhenBranch();
-                }
-                return result;
+                return deleteFailureOutcome(failure, "Deleting Printer Failed", throwOnNetworkFailure);
             }
             case 21: {
                 Database insertQuery = (Database) obj;
@@ -179,4 +167,31 @@
                 return null;
         }
     }
+
+    /**
+     * Decides what a failed delete request gives its caller. A deserialization failure or a
+     * NetworkTimeout throws POSDoNotLogException with failedMessage, and a TimeoutFailure throws
+     * POSTimeoutException. A NetworkFailure throws POSNetworkException when throwOnNetworkFailure
+     * is true and yields Unit when it is false.
+     */
+    private static Object deleteFailureOutcome(RequestFailure failure, String failedMessage, boolean throwOnNetworkFailure)
+            throws POSDoNotLogException, POSNetworkException, POSTimeoutException {
+        if (failure instanceof DeserializationFailure) {
+            throw new POSDoNotLogException(failedMessage);
+        } else if (failure.equals(RequestFailure.NetworkFailure.INSTANCE)) {
+            POSNetworkException networkException = new POSNetworkException();
+            if (throwOnNetworkFailure) {
+                throw networkException;
+            }
+            return Unit.INSTANCE;
+        } else if (failure instanceof NetworkTimeout) {
+            throw new POSDoNotLogException(failedMessage);
+        } else if (failure.equals(RequestFailure.TimeoutFailure.INSTANCE)) {
+            throw new POSTimeoutException();
+        }
+        // Reached only by a failure outside the four kinds tested above; the return is there for
+        // the compiler.
+        Unreachable.noWhenBranch();
+        return null;
+    }
 }
